The library client factory always builds its domain configuration with an empty set of properties. Whoever creates clients for the sample library service has no way to hand settings to the domain, even though the instance configuration and the type mapper are both derived from it. We want the factory to accept domain properties and have them reach everything built for a client: the domain configuration and the beans that set up the type mapper. Later changes to the caller's properties should not leak into a factory that already exists. Existing no-argument use must behave exactly as today.

Today the static configuration() method starts with new DomainConfiguration("library", new Properties()). Everything after it depends on that object. The InstanceConfiguration is built from it, and that instance configuration is registered as a bean in the short-lived Spring context that produces the DefaultODataTypeMapper. It is also stored on the returned DefaultODataConfiguration. The public no-argument constructor only calls this(configuration()). So the empty Properties is hard-wired, and the domain settings are always blank. A user of the sample cannot configure the library domain at all without copying the whole assembly.

What I want is a public constructor that takes a Properties object, plus a package-private configuration(Properties) that does the real assembly. The existing no-argument forms delegate to these with a fresh, empty Properties. The test code calls both new LibraryClientFactory() and LibraryClientFactory.configuration(), so those two entry points have to stay with the same signatures and the same results. Delegating with an empty Properties keeps them equivalent to today. The domain name "library" and the namespace stay fixed, because the schema file is fixed as well. Making those configurable would be a different feature.

I considered simply passing the caller's Properties straight into the DomainConfiguration. That would share a mutable object between the caller and a factory that is meant to be fixed once constructed. A caller that reuses one Properties for several factories, or edits it afterwards, would silently change the settings seen by clients already created. So the properties are copied once, and the copy is what the factory uses.

The copy needs some care because of Properties defaults. A Properties built as new Properties(defaults) answers getProperty from its defaults, but Map.get and putAll do not see them. A plain putAll copy would therefore drop every value that only lives in the defaults. Instead the private helper walks stringPropertyNames(), which includes names from the defaults chain, and calls setProperty with getProperty(name). The result is a flat Properties with no defaults. The trade-off is that entries whose key or value is not a String are left out. For a settings object that is the intended use of Properties, so I accept it and document it on the helper.

The second place the settings should reach is the Spring context. The comment there already explains that OR_CLIENT is registered before refresh so the beans built in the context see the client role. The same reasoning applies to settings. CommonODataTypeMap, LibraryTypeMap and DefaultODataTypeMapper are built and initialised in that context. If any of them resolves placeholders or reads the Environment, which is probably how such beans would pick up configuration, they should see the same values as the domain configuration. So before refresh I add the copied properties as a PropertiesPropertySource at the front of the context environment's property sources. Putting it first means these settings win over system properties and environment variables with the same name. For a factory that was given explicit settings, that seems the right precedence.

The flattening in the copy matters here too. PropertiesPropertySource is a MapPropertySource and looks values up through the map, so it would not consult Properties defaults either. With the flat copy, the domain configuration and the Spring environment see exactly the same set of names and values. This is why a single copy backs both, rather than handing the original to one and a copy to the other.

Take the no-argument case first. Previously the domain configuration got new Properties(), and the Spring environment had only its standard sources. Now the domain configuration gets a copy of an empty Properties, which is again empty. An empty property source named "library" is placed first in the environment, and since it contains no names it resolves nothing. Every lookup falls through to the same sources as before. The returned configuration, the consumer factory, the exception factory and the message interceptor factory are built exactly as they were. So the existing constructor and configuration() give what they give today.

Now take a caller with explicit settings. Suppose defaults holds "page.size" = "50", and props = new Properties(defaults) holds "timeout" = "30". Under the present lines there is no way to get either value into the factory; the domain always sees nothing. With the new constructor, new LibraryClientFactory(props) produces a domain configuration whose properties contain both "timeout" = "30" and "page.size" = "50". A placeholder ${timeout} in a bean of the mapper's context would resolve to "30". If the caller then sets "timeout" = "60" on props, neither the existing factory's domain configuration nor its environment changes.

Passing null is not a supported input. The copy calls stringPropertyNames() on it and fails with a NullPointerException before anything is built. Callers who have no settings use the no-argument constructor. The new public constructor declares UnknownHostException like the existing one, since it runs the same assembly. Inside the class, this(new Properties()) is unambiguous against the private constructor taking DefaultODataConfiguration. From outside, the private constructor is invisible, so a caller writing new LibraryClientFactory(null) still compiles against the Properties overload.

Several comments become false or incomplete and have to be mended. The line saying the domain is "library" with empty properties now describes the copy of the given properties. The javadoc of configuration moves to the new method and says what the copy backs. The no-argument configuration() gets its own short javadoc. The class javadoc names the new way to create a factory with settings. The comment about the configuration being built before the private constructor runs moves to the constructor that now does that call. The only new import is PropertiesPropertySource from Spring's core environment package, a library the file already depends on.

A test should pin down three things. First, configuration(props).getDomainConfiguration() carries a value that sits only in the defaults of props, which proves the flattening. Second, mutating props after building a factory does not change that value. Third, the no-argument configuration() still yields a domain configuration with no properties. A round trip through new LibraryClientFactory(props).create(url) against the test server would confirm that a client made with explicit settings still reads and writes data like one made with the default constructor.

@@ -25,20 +25,31 @@
 import java.util.Properties;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.core.env.PropertiesPropertySource;
 
 /**
  * Makes {@link LibraryClient}s, e.g. {@code new LibraryClientFactory().create(url)}: the service's
  * schema from the class path, the type names of the sample domain and the common faults, and the
- * exception and message interceptor factories the sets run.
+ * exception and message interceptor factories the sets run. Settings for the library domain can be
+ * given as properties, e.g. {@code new LibraryClientFactory(properties).create(url)}; the
+ * no-argument constructor gives none.
  */
 public class LibraryClientFactory extends ODataClientFactoryImpl<LibraryClient> {
 
 	public static final String SCHEMA = "odata/library.edmx";
 
 	public LibraryClientFactory() throws UnknownHostException {
+		this(new Properties());
+	}
+
+	/**
+	 * Makes clients whose library domain is configured with the given properties. The properties
+	 * are copied, together with their defaults, so later changes to them do not reach the factory.
+	 */
+	public LibraryClientFactory(Properties properties) throws UnknownHostException {
 		// The configuration is built before the private constructor runs, because both the
 		// superclass and consumerFactory need it.
-		this(configuration());
+		this(configuration(properties));
 	}
 
 	private LibraryClientFactory(DefaultODataConfiguration configuration) {
@@ -46,13 +57,23 @@
 	}
 
 	/**
-	 * The type mapper and the instance configuration (a client's) come from a Spring context, which
-	 * calls their init methods.
+	 * The configuration of a factory without domain settings, as the no-argument constructor builds
+	 * it.
 	 */
 	static DefaultODataConfiguration configuration() throws UnknownHostException {
-		// The domain is "library" with empty properties, and the instance configuration built from
-		// it is shared by the type mapper and the returned configuration.
-		DomainConfiguration domainConfiguration = new DomainConfiguration("library", new Properties());
+		return configuration(new Properties());
+	}
+
+	/**
+	 * The type mapper and the instance configuration (a client's) come from a Spring context, which
+	 * calls their init methods. The given properties are copied once; the copy backs both the domain
+	 * configuration and a property source of that context.
+	 */
+	static DefaultODataConfiguration configuration(Properties properties) throws UnknownHostException {
+		// The domain is "library" with a copy of the given properties, and the instance configuration
+		// built from it is shared by the type mapper and the returned configuration.
+		Properties domainProperties = copy(properties);
+		DomainConfiguration domainConfiguration = new DomainConfiguration("library", domainProperties);
 		InstanceConfiguration instanceConfiguration = new InstanceConfiguration(domainConfiguration);
 		DefaultODataTypeMapper typeMapper;
 		// The context only produces the mapper: its init methods run on refresh, and closing it at
@@ -61,6 +82,10 @@
 			// OR_CLIENT is registered before refresh so that the beans built in this context see
 			// the client role.
 			context.registerBean(OSARole.class, () -> OSARole.OR_CLIENT);
+			// The domain properties come first in the environment, so beans that resolve settings in
+			// this context read the same values as the domain configuration.
+			context.getEnvironment().getPropertySources()
+					.addFirst(new PropertiesPropertySource("library", domainProperties));
 			context.registerBean(InstanceConfiguration.class, () -> instanceConfiguration);
 			context.register(CommonODataTypeMap.class, LibraryTypeMap.class, DefaultODataTypeMapper.class);
 			context.refresh();
@@ -77,6 +102,20 @@
 		configuration.setDomainConfiguration(domainConfiguration);
 		configuration.setInstanceConfiguration(instanceConfiguration);
 		return configuration;
+	}
+
+	/**
+	 * Copies every string property, including those that only come from the defaults of the given
+	 * properties, into a new object without defaults. Map lookups, such as those of a Spring
+	 * property source, would not see the defaults otherwise. Entries whose key or value is not a
+	 * string are left out.
+	 */
+	private static Properties copy(Properties properties) {
+		Properties copy = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			copy.setProperty(name, properties.getProperty(name));
+		}
+		return copy;
 	}
 
 	private static DefaultConsumerFactoryImpl consumerFactory(DefaultODataConfiguration configuration) {
